The lead form editor tests check that saving an edited form reaches the server and that cancelling a brand-new form removes its draft. Nothing checks the other cancel case: a user who changes an existing form (adds a field, renames it) and then cancels. That form's saved copy on the server should stay exactly as it was, and the list should still show its old title. Please cover that case. The steps for opening a form's editor and for filling a field row are now copied between tests, and a third test would copy them again, so share them.

The file has two tests. The first opens the Quick notes form, adds, retypes, deletes, moves and saves, then checks the server under the new title "Booth notes". The second creates a new form. Its cancel step covers only a draft that was never saved: after cancel it asserts that no "Draft" row is listed and that the server still holds two forms. No test cancels edits to a form that already exists on the server.

That gap matters because of how the editor works, as the header comment and the editor helper's javadoc describe it. Every edit is written at once to a stored draft in the view model, and the tests wait for each edit to land there. So by the time the user taps cancel, the draft already holds the new field and the new title. The risk is that cancel on an existing form keeps some of that draft. It could write the draft through to the server, leave the list showing the draft's title, or change the default form. None of this would show up in the current tests. The first test always ends with a save. The second test's cancel happens before anything was ever stored under a real form id.

So I want a third test, cancellingAnEditLeavesTheSavedFormAsItWas. It opens Quick notes, adds a field with question "Phone" and id "phone", and waits until the draft holds it at index 1. It retypes the title to "Scrap notes" and waits for getFormTitle to report it. Then it taps appbar_cancel_button. After that it checks the list and the server. The forms recycler view lists "Quick notes" and has no "Scrap notes" row. The server has no key "Scrap notes", still holds two forms, and its "Quick notes" text is equal, character for character, to the text read before the editor opened. The default form is also the same as before.

I compare the server text before and after instead of asserting on pieces of it, such as the absence of a "phone" fieldId. Equality is the stronger check and needs no knowledge of the JSON layout. It also catches a cancel that reorders or rewrites the notes field, not only one that adds the phone field. For the default form I take server.defaultLeadForm("u-chen", 4001) before and after. The only use of it in the file compares it against the literal 4022, so I don't know its exact return type. Holding it in an Object and comparing with assertEquals(Object, Object) works whatever it returns, through autoboxing if it is primitive. I don't assume which form is the default at the start. The comment in the first test suggests that Quick notes becomes the default only when something sets it, so a fixed value could be wrong.

The ordering of waits follows the file's own rule. Each edit made in a view is awaited in the view model before the next tap, so the cancel really discards a draft that contains the edits. Without those waits, a cancel that came before the draft caught up would pass for the wrong reason. After the cancel I wait for the forms list to reappear with "Quick notes" and then call waitForQuiet, as the second test does, before reading the server. Any late write caused by cancel then has time to land and be caught by the assertions.

Writing that test as things stand would write out two blocks again, the first a second time and the second a third time. The first block opens a named form's editor: find the row by its text, take clickableAncestor, tap its item_lead_form_edit_button, then wait until lead_scan_edit_title_edit_text exists and holds the title. The second block fills a field row: set item_lead_scan_field_title and item_lead_scan_field_id, then wait until storedField at that index has that key and label. The first test has both blocks inline; the second test has the field block. So I pull them into two private helpers. openEditor(main, title) opens a form's editor. fillField(main, row, index, question, id) types into a row and waits for the draft. Both old tests call them in place of their inline lines, and the new test calls both.

I considered helpers that also tap the add fab and wait for the new row. The two callers wait differently, though. The first test checks item and child counts of 2. The second checks counts of 1 and also fills the row only after a refused save. Folding those in would mean passing counts around or hiding waits that each test wants to state itself. fillField therefore takes the row view and the index as they are, and the add-and-wait stays in each test.

The helpers keep the tests exactly as strict as before. openEditor waits on the same condition, the same null check on the title box and the same contentEquals on its text, with the same "no title" message. fillField waits on the same three conditions with the same "the field is not stored" message. In the first test, the call replaces lines that set "Company" and "company" on the row at child 1 and wait on storedField(main, 1). The call fillField(main, added, 1, "Company", "company") does the same. In the second test the inline lines set "Stand" and "stand" on getChildAt(0) and wait on index 0. They become fillField(main, fields.getChildAt(0), 0, "Stand", "stand"), with the same effect. Both helpers declare throws Exception because the tests that called these waits inline already do. Their lambdas capture only effectively final parameters, so they compile as the inline lambdas did.

Here is one example in full. In the new test, before the editor opens, saved is the server's string for "Quick notes", with the form's single notes field. The test adds a row, and the adapter count goes to 2. It fills the row, so storedField(main, 1) has key "phone" and label "Phone". It retypes the title to "Scrap notes" and cancels. The expected result is that leadForms("u-chen", 4001) has size 2, has no key "Scrap notes", and has "Quick notes" mapped to the same string as saved. Suppose instead that cancel wrote the draft through. Then the map would probably hold "Scrap notes", and the containsKey check would fail. Or "Quick notes" would carry a phone fieldId and the equality would fail. Suppose cancel changed only the list. Then the find for "Scrap notes" would return a row instead of null.

There is one edge in the list check. The wait after cancel looks for "Quick notes" in the forms recycler view. A list still showing stale data from before the editor opened would also satisfy that wait. That is why waitForQuiet follows it and the absence check for "Scrap notes" runs afterwards, as in the second test.

The first test had comments that belong to the helpers now. The note that the edit button is looked up inside the row, so it belongs to that form, moves into openEditor's comments and is made general. The note that the id box becomes the key and the question box the label moves into fillField's javadoc. The first test keeps a short remark that both must reach the draft before the type changes, since that ordering is its own concern. The header comment names openLeadForms, editor and storedField, so it also gets a sentence on the two new helpers and the cancel case.

Nothing outside the file needs to change. The change adds no imports: View, TextView, RecyclerView and the asserts are all imported already. Every id it uses (the add fab, the recycler views, the title box, the cancel button, the row's field boxes and edit button) appears in the file already. The server calls are the ones the file already makes.

@@ -5,7 +5,9 @@
  * editor finds the editor fragment's view model one fragment level down, and storedField reads the
  * draft's fields by order. After each edit made in a view, the tests wait until the view model
  * shows it before the next step, so later taps act on the draft and not only on what the screen
- * shows.
+ * shows. openEditor opens a listed form's editor from its own row, and fillField types a field
+ * row's question and id and waits until the draft holds them. Besides saving and creating, the
+ * tests check that cancelling edits to a saved form leaves that form on the server as it was.
  */
 package com.quaderel.app.ui.event.tormetor.formeditor;
 
@@ -53,12 +55,8 @@
     @Test
     public void aLeadFormIsEditedAndSavedOnTheServer() throws Exception {
         Activity main = openLeadForms();
-        // The edit button is looked up inside the Quick notes row, so it is that form's button and
-        // not another row's.
-        clickableAncestor(waitForText(main, "Quick notes")).findViewById(R.id.item_lead_form_edit_button).performClick();
         // The editor: the form's title and its field.
-        waitUntil(() -> main.findViewById(R.id.lead_scan_edit_title_edit_text) != null
-                && "Quick notes".contentEquals(((TextView) main.findViewById(R.id.lead_scan_edit_title_edit_text)).getText()), "no title");
+        openEditor(main, "Quick notes");
         waitForText(main, "notes");
 
         // A new field, its question and id.
@@ -68,12 +66,8 @@
         // both rows must be laid out so that child 1 is the new row.
         waitUntil(() -> fields.getAdapter().getItemCount() == 2 && fields.getChildCount() == 2, "no new field");
         View added = fields.getChildAt(1);
-        ((TextView) added.findViewById(R.id.item_lead_scan_field_title)).setText("Company");
-        ((TextView) added.findViewById(R.id.item_lead_scan_field_id)).setText("company");
-        // The id box becomes the stored field's key and the question box its label; both must
-        // reach the draft before the type is changed.
-        waitUntil(() -> storedField(main, 1) != null && "company".equals(storedField(main, 1).key)
-                && "Company".equals(storedField(main, 1).label), "the field is not stored");
+        // Both the question and the id must reach the draft before the type is changed.
+        fillField(main, added, 1, "Company", "company");
         // Its type: stars.
         ((Spinner) added.findViewById(R.id.item_lead_scan_field_type)).setSelection(1);
         // Spinner position 1 is the stars type, which the stored field turning into a Stars model
@@ -172,10 +166,7 @@
         // String.valueOf turns a missing error into the text null, so the comparison fails and the
         // wait retries instead of throwing.
         waitUntil(() -> "This field is required".equals(String.valueOf(((TextView) main.findViewById(R.id.lead_scan_edit_title_edit_text)).getError())), "no title error");
-        ((TextView) fields.getChildAt(0).findViewById(R.id.item_lead_scan_field_title)).setText("Stand");
-        ((TextView) fields.getChildAt(0).findViewById(R.id.item_lead_scan_field_id)).setText("stand");
-        waitUntil(() -> storedField(main, 0) != null && "stand".equals(storedField(main, 0).key)
-                && "Stand".equals(storedField(main, 0).label), "the field is not stored");
+        fillField(main, fields.getChildAt(0), 0, "Stand", "stand");
         ((TextView) main.findViewById(R.id.lead_scan_edit_title_edit_text)).setText("Stand survey");
         waitUntil(() -> "Stand survey".equals(editor(main).getFormTitle().getValue()), "the title is not stored");
         main.findViewById(R.id.appbar_save_button).performClick();
@@ -186,6 +177,38 @@
         assertTrue(form, form.contains("\\\"fieldId\\\":\\\"stand\\\""));
         waitUntil(() -> main.findViewById(R.id.lead_scan_forms_recycler_view) != null
                 && find(main.findViewById(R.id.lead_scan_forms_recycler_view), "Stand survey") != null, "the new form is not listed");
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheSavedFormAsItWas() throws Exception {
+        Activity main = openLeadForms();
+        // The saved form and the default form before any edit, to compare with after the cancel.
+        String saved = server.leadForms("u-chen", 4001).get("Quick notes");
+        Object savedDefault = server.defaultLeadForm("u-chen", 4001);
+        openEditor(main, "Quick notes");
+        waitForText(main, "notes");
+
+        // A new field, stored in the draft before the cancel so that there is an edit to discard.
+        main.findViewById(R.id.lead_scan_form_edit_add_fab).performClick();
+        RecyclerView fields = main.findViewById(R.id.lead_scan_form_edit_recycler_view);
+        waitUntil(() -> fields.getAdapter().getItemCount() == 2 && fields.getChildCount() == 2, "no new field");
+        fillField(main, fields.getChildAt(1), 1, "Phone", "phone");
+        // A new title, also stored in the draft before the cancel.
+        ((TextView) main.findViewById(R.id.lead_scan_edit_title_edit_text)).setText("Scrap notes");
+        waitUntil(() -> "Scrap notes".equals(editor(main).getFormTitle().getValue()), "the title is not stored");
+
+        // Cancel discards the edits: back on the forms, the form is listed under its old title.
+        main.findViewById(R.id.appbar_cancel_button).performClick();
+        waitUntil(() -> main.findViewById(R.id.lead_scan_forms_recycler_view) != null
+                && find(main.findViewById(R.id.lead_scan_forms_recycler_view), "Quick notes") != null, "not back on the forms");
+        // Waiting for quiet lets any write the cancel might cause reach the server before it is read.
+        waitForQuiet();
+        assertEquals(null, find(main.findViewById(R.id.lead_scan_forms_recycler_view), "Scrap notes"));
+        assertFalse(server.leadForms("u-chen", 4001).containsKey("Scrap notes"));
+        assertEquals(2, server.leadForms("u-chen", 4001).size());
+        // The saved form is unchanged to the character: no phone field, the notes field as it was.
+        assertEquals(saved, server.leadForms("u-chen", 4001).get("Quick notes"));
+        assertEquals(savedDefault, server.defaultLeadForm("u-chen", 4001));
     }
 
     /** The shown editor's view model, whose form is the stored draft that the edits are written to. */
@@ -210,4 +233,24 @@
         // waits on it keep polling.
         return fields == null || fields.size() <= index ? null : fields.get(index);
     }
+
+    /** Opens the editor of the listed form of that title and waits until it shows that title. */
+    private static void openEditor(Activity main, String title) throws Exception {
+        // The edit button is looked up inside the form's own row, so it is that form's button and
+        // not another row's.
+        clickableAncestor(waitForText(main, title)).findViewById(R.id.item_lead_form_edit_button).performClick();
+        waitUntil(() -> main.findViewById(R.id.lead_scan_edit_title_edit_text) != null
+                && title.contentEquals(((TextView) main.findViewById(R.id.lead_scan_edit_title_edit_text)).getText()), "no title");
+    }
+
+    /**
+     * Types a field row's question and id and waits until the draft's field at that index holds
+     * them: the id box becomes the stored field's key and the question box its label.
+     */
+    private static void fillField(Activity main, View row, int index, String question, String id) throws Exception {
+        ((TextView) row.findViewById(R.id.item_lead_scan_field_title)).setText(question);
+        ((TextView) row.findViewById(R.id.item_lead_scan_field_id)).setText(id);
+        waitUntil(() -> storedField(main, index) != null && id.equals(storedField(main, index).key)
+                && question.equals(storedField(main, index).label), "the field is not stored");
+    }
 }
